The voice room list reloads itself only once its last fetch is more than five minutes old, and every host of the fragment gets that same limit. A host whose rooms change quickly shows outdated rooms, and one that wants no automatic reload cannot turn it off. Let each host choose the age limit or disable the reload, and keep five minutes for hosts that choose nothing.

`refreshIfStale` compares the time since `lastFetchTime` with the literal 300_000 and calls `autoRefresh` on the refresh layout when the gap is larger. Nothing outside the method can influence that number. The fragment already takes one setting from its host, the `SourceType` stored under `sourceTypeKey`, so hosts probably differ in how they present the list. How long a room list stays useful is the same sort of choice, but today it is fixed for all of them.

I want a second Bundle key, `staleAfterMillisKey`, declared beside `sourceTypeKey` and holding a Long in milliseconds. I considered deriving the window from `SourceType`, but that would tie a timing policy to an enum about placement, and I would have to invent a number for each value. A public property on the fragment would also work until the system recreates the fragment, at which point the host's value would be lost. Arguments survive recreation, and hosts already fill them.

Take a host that stores 60_000L, with `lastFetchTime` at 1,000,000 and the clock at 1,090,000. The gap is 90,000. Under the present condition this is not over 300,000, so the old rows stay; with the new window it is over 60,000 and a refresh starts. A host that stores nothing gets `defaultStaleAfterMillis`, which is 300_000L, so a gap of 300,001 still refreshes and a gap of exactly 300,000 still does not. The strict comparison stays, as does the early return while `lastFetchTime` is 0.

Switching the reload off needs its own check. If a host stored -1 and the value went straight into the comparison, every ordinary gap would exceed it and the list would reload each time, which is the opposite of what the host wants. So a negative window returns before the comparison. Zero keeps its natural meaning: any measurable gap counts as stale. `getLong` falls back to the default when the key is absent, and the elvis operator covers a fragment with no arguments at all. An Int stored under the key would not be read as a Long and would probably end up as the default too, so the key's comment has to say that a Long is required. The comments in `refreshIfStale` that state five minutes as the only limit also have to change.

Tests should pin down four cases: no key with gaps of 300,000 and 300,001, a window of 60_000 with a gap on either side of it, a window of 0 with a small positive gap, and a negative window with a very large gap. Each should check whether `autoRefresh` is called. Because the method reads `System.currentTimeMillis()` directly, such tests have to control the clock or set `lastFetchTime` relative to it. A negative window only silences this age check; pulling the list down to refresh does not depend on it.

@@ -46,6 +46,17 @@
          * so callers must store a SourceType under it.
          */
         var sourceTypeKey = "param_source_type"
+
+        /**
+         * Optional Bundle key for the age in milliseconds, stored as a Long, past which the list
+         * counts as stale and refreshes itself. 0 treats any older fetch as stale, a negative
+         * value turns the automatic refresh off, and without the key defaultStaleAfterMillis
+         * applies.
+         */
+        const val staleAfterMillisKey = "param_stale_after_millis"
+
+        // Five minutes.
+        private const val defaultStaleAfterMillis = 300_000L
     }
 
     /**
@@ -97,12 +108,17 @@
         }
     }
 
-    // Refreshes again once the last fetch is older than five minutes.
+    // Refreshes again once the last fetch is older than the window set under staleAfterMillisKey,
+    // or older than five minutes when the host set none.
     private fun refreshIfStale() {
         if (lastFetchTime == 0L) return
-        // For example, lastFetchTime 1,000,000 and now 1,300,001 gives 300,001, which is over
-        // 300,000, so a refresh starts; a gap of exactly 300,000 does not.
-        if (System.currentTimeMillis() - lastFetchTime > 300_000) {
+        val staleAfterMillis = arguments?.getLong(staleAfterMillisKey, defaultStaleAfterMillis)
+            ?: defaultStaleAfterMillis
+        // A negative window means never; without this check every gap would exceed it.
+        if (staleAfterMillis < 0) return
+        // For example, with the default window, lastFetchTime 1,000,000 and now 1,300,001 gives
+        // 300,001, which is over 300,000, so a refresh starts; a gap of exactly 300,000 does not.
+        if (System.currentTimeMillis() - lastFetchTime > staleAfterMillis) {
             requireView().findViewById<SmartRefreshLayout>(R.id.roomListRefreshLayout).autoRefresh()
         }
     }
